After a scan marks items in one package, the scanner list has no way to refresh just that package's row. A caller must replace the whole list and rebind every row. The list should accept one changed package, found by its id, and redraw only that row. Callers should also be able to look up where a package sits in the list.

Today the adapter holds one list. `setPackages` swaps the whole list, and its own comment says it does not notify the adapter, so the caller has to signal the change itself. When a scan marks items on a single package, that package's checkbox and its marked-items counter need to change. The only route is to hand over a whole list and trigger a full rebind, which redraws rows that have not changed. The click handler already resolves a package id from a position. The reverse, finding a position from an id, does not exist. The scanner works in package ids, and `itemClickSubject` emits them, so that lookup is the missing piece.

I am adding two public methods. `getPackagePosition(String)` walks the held list and returns the index whose `id` equals the given id, or `RecyclerView.NO_POSITION` when there is none. That reuses the sentinel the click listener already checks, so callers handle one "not here" value. `updatePackage(Package)` uses that lookup, puts the new package in that slot and calls `notifyItemChanged` for that position only. It returns true if it found the package and false otherwise. I prefer this to making `setPackages` notify, because that would change what current callers get. It would also still rebind every row.

Edge cases: an unknown id returns `NO_POSITION`, and `updatePackage` then returns false and leaves the list untouched. The held list is the caller's own list, because `setPackages` keeps the reference, so `set` writes into it. The list the scanner fragment passes is probably mutable, but that still has to be checked, since an unmodifiable list would throw. The lookup calls `equals` on the argument, so a null id is not supported. `setPackages` and `setStopoverPurpose` keep their current behaviour. A test should check the position for a present id and for an absent id. It should also check that `updatePackage` replaces only the matching entry and reports false for an unknown package.

Example: the held packages are A, B and C, and a scan marks all of B's items, giving B'. Under the present lines, the caller must set a list and notify the whole data set, so three rows rebind. With the new lines, `updatePackage(B')` finds position 1, stores B' there and rebinds only row 1. Its checkbox becomes the full one and the counter shows the new marked count. `updatePackage` with id "Z" returns false.

@@ -75,6 +75,19 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Returns the position of the package with the given id in the held list, or
+     * RecyclerView.NO_POSITION when no held package has that id.
+     */
+    public int getPackagePosition(String packageId) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packageId.equals(packages.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +236,20 @@
         this.packages = packages;
     }
 
+    /**
+     * Replaces the held package that has the same id as the given one and rebinds only its row.
+     * Returns false, changing nothing, when no held package has that id.
+     */
+    public boolean updatePackage(Package updated) {
+        int position = getPackagePosition(updated.id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        packages.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public StopoverPurpose getStopoverPurpose() {
         return stopoverPurpose;
     }
